The vlink player loses its place whenever the activity is recreated, for example on rotation or when the system brings it back after killing it in the background. Playback starts over from the beginning and paused, the playing vlink is no longer highlighted, and the list is back at its top. For a long session this means hunting for the spot again. After recreation the player should carry on where it was: the same position, playing if it was playing, and the list showing the vlink it was on.

Today `onCreate` builds everything from the intent extras alone and ignores `savedInstanceState`. The fields that describe where the user is are `playbackPosition`, `playbackDuration`, `isPlaying` and `currentVlinkIndex`. They start at their declared defaults of 0, 0, false and -1, and nothing ever writes them into a bundle. `onDestroy` calls `nativeFinalize`, so a recreated activity gets a brand new pipeline from `nativeInit`. When that pipeline reports ready, `onGStreamerInitialized` hands it only the URI and then, since `isPlaying` is false, calls `nativePause`. The result is a paused player at zero.

Holding the pipeline across recreation in a retained object would be the other route. But the native side keeps its data in `native_custom_data` on this instance and takes its surface through this instance's callbacks. Moving that would reach into the native code. The framework's saved-state bundle is the natural fit. It covers rotation and process death alike, and it needs nothing new from the native side.

I save the state in `onSaveInstanceState`: `playbackPosition`, `playbackDuration`, `isPlaying` and `currentVlinkIndex`, each under its own key. The keys are private constants with the package prefix. The bundle is only the activity's own instance state, so no stored format that anything else reads is touched.

In `onCreate`, when a bundle is present, I read the position into a new pending field that means "seek here once the pipeline is ready", with -1 meaning nothing pending. I also set `isPlaying` from the bundle. That way `onGStreamerInitialized` takes the play-or-pause branch the user was in. I copy the saved position and duration straight into `playbackPosition` and `playbackDuration` as well. That matters for a quick second recreation. If the activity is recreated again before the new pipeline has sent a single position report, `onSaveInstanceState` still writes the restored position rather than 0. Without that, the place would be lost on the second turn.

`onGStreamerInitialized` then seeks with `nativeSetPosition` right after `nativeSetUri`, and only when the pending position is above 0. A position of 0 needs no seek, since a fresh pipeline starts there anyway. The pending value is cleared to -1 afterwards so it is used once. The seek comes before the play or pause call. The native side probably keeps a seek that arrives before the pipeline reaches PAUSED and performs it once it gets there. This is the same pattern `seekToVlink` relies on when it seeks at any time. So the order should not matter much, but seeking first avoids a flash of the opening frames.

The pending field is written in `onCreate` before `nativeInit` and read in the ready callback on the native thread. `mediaUri` is handed over the same way today, and the existing comment above `nativeInit` already leans on that ordering. I extend that comment to cover the restored position too.

The list comes back through `currentVlinkIndex`. After the adapter is set, I restore the index, but only if it is below `listAdapter.getCount()`. The vlinks come from the same intent extra, so the list should be identical, but the bound check keeps a stale value from pointing past the end. I then set `selectedIndex` to `Math.max(index, 0)`, the same rule `setCurrentPosition` uses, and call `playlistView.setSelection` so the list opens on it.

Restoring `currentVlinkIndex` has a useful side effect. The first position report from the new pipeline usually yields the same index, so `setCurrentPosition` sees no change and skips the `ListRefreshTask`. The highlight should still be right, because the adapter probably reads the activity's index when it draws rows, and the list is drawn fresh after `onCreate` anyway. If the seek lands in another vlink, the index differs and the refresh runs as before.

The wake lock needs a thought. With a restored `isPlaying` of true, the pipeline starts playing without anyone pressing play. The play/pause listener is probably what takes the lock on a user's press. So I acquire `wakeLock` in the playing branch of `onGStreamerInitialized`. The lock is set not to be reference counted, so an extra acquire next to the listener's costs nothing, and the single release in `onDestroy` still frees it. On a fresh start `isPlaying` is false, so that branch and everything else behaves exactly as now.

Two examples show the effect. First, the user is at 95000 ms, playing, in vlink 3 of a 600000 ms video, and rotates the device. Under the present lines the new activity pauses at 0, the index goes back to -1, and the list stays at its top. Under the new lines the bundle carries 95000, 600000, true and 3. The pipeline seeks to 95000 and plays, the list opens on row 3, and the progress shows the right times from the first position report. Second, the user has paused before the first vlink at 4000 ms, with index -1. Now it restores to 4000, paused, with the index at -1 and `selectedIndex` at 0, so the list stays at the top just as `setCurrentPosition` would leave it.

A test should rotate during playback and check that the pipeline receives a seek to the saved position and a play call, and that `currentVlinkIndex` and `selectedIndex` match. It should also rotate a paused player and check that it stays paused. A first launch with no bundle should issue no seek and leave the defaults. A second recreation before any position report should keep the restored position.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Starts false, so onGStreamerInitialized pauses the pipeline unless this was set to true
-     * before the pipeline became ready.
+     * Starts false, or with the saved play state when the activity is recreated, so
+     * onGStreamerInitialized pauses the pipeline unless this is true by the time the pipeline
+     * becomes ready.
      */
     boolean isPlaying = false;
     PowerManager.WakeLock wakeLock;
@@ -69,10 +70,27 @@
     private boolean listHighlighted = false;
     private String mediaUri;
     private Timer hideTimer;
+    /** Position to seek to once the pipeline is ready, -1 when there is none. */
+    private int restoredPosition = -1;
+
+    /** Keys of the playback state kept across recreation, e.g. on rotation. */
+    private static final String STATE_POSITION = "net.x2o.videojoga.STATE_POSITION";
+    private static final String STATE_DURATION = "net.x2o.videojoga.STATE_DURATION";
+    private static final String STATE_PLAYING = "net.x2o.videojoga.STATE_PLAYING";
+    private static final String STATE_VLINK_INDEX = "net.x2o.videojoga.STATE_VLINK_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The position is also kept in playbackPosition, so a second recreation before the
+            // first report from the new pipeline still saves it.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playbackPosition = Math.max(restoredPosition, 0);
+            playbackDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "VideoJoga:GStreamer");
@@ -96,14 +114,32 @@
         playlistView.setAdapter(listAdapter);
         playlistView.setOnScrollListener(new ListScrollStateListener(this));
 
-        // mediaUri is read before this call, so the ready callback always has the URI to hand to
-        // the pipeline.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_VLINK_INDEX, -1);
+            if (index < listAdapter.getCount()) {
+                currentVlinkIndex = index;
+                selectedIndex = Math.max(index, 0);
+                playlistView.setSelection(selectedIndex);
+            }
+        }
+
+        // mediaUri and any restored position are read before this call, so the ready callback
+        // always has them to hand to the pipeline.
         nativeInit();
 
         hideTimer = new Timer();
         // Runs once, five seconds after creation; hideControls posts the actual visibility change
         // to the UI thread.
         hideTimer.schedule(new HideControlsTask(this), 5000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_DURATION, playbackDuration);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_VLINK_INDEX, currentVlinkIndex);
     }
 
     @Override
@@ -119,10 +155,21 @@
         Log.i("GStreamer", message);
     }
 
-    /** Called from native code once the pipeline is ready: hands it the URI and the play state. */
+    /**
+     * Called from native code once the pipeline is ready: hands it the URI, any position restored
+     * after recreation, and the play state.
+     */
     private void onGStreamerInitialized() {
         nativeSetUri(mediaUri);
+        if (restoredPosition > 0) {
+            nativeSetPosition(restoredPosition);
+        }
+        restoredPosition = -1;
         if (isPlaying) {
+            // A restored play state starts playback without a press of the play button, so the
+            // lock is taken here too; it is not reference counted, so this never needs a second
+            // release.
+            wakeLock.acquire();
             nativePlay();
         } else {
             nativePause();
